The member record hands screens only raw text. A name is spread over first, last and nick name, any of which may be missing or blank. Tier and type are separate strings, and the seat count is text that throws when parsed carelessly. Every screen that shows a member has to work these out itself, and they can easily disagree. Let the record itself say what to call the member, give their full name, initials and membership line, and give the seat count as a number. It must report clearly when a value is unknown. Existing accessors and the stored data must stay as they are.

The class is a straight mirror of the JSON. Its own header says it exposes the fields only through plain getters and setters that do no checks or conversion. That is fine for decoding, but it leaves a screen with fragments: getDisplayId, getFirstName, getIpid and their neighbours each return one field exactly as it arrived. Nothing in the record answers the simple questions a member header asks, such as what to call this person or how many seats they hold.

The name is the clearest case. A caller who writes getFirstName() + " " + getLastName() gets "Ada null" when the last name is absent, and "Ada " with a trailing space when it is an empty string. Preferring the nick name adds another branch, and a nick name made of spaces passes a plain null check and then shows as nothing. The rule is small, but it is easy to get slightly wrong in each place that needs it.

The seat count has a different cause. The field comment already admits that it names a count but is stored as a String, so arithmetic needs a parse such as Integer.parseInt, which throws on non-numeric text. The warning is accurate, but it passes the work to every reader. Parsing the text once, next to the field that needs it, is more useful than the warning alone.

I could change the type of seatCount to Integer, but that alters the signature of getSeatCount and makes decoding stricter, so one odd value could fail the whole record. I could also clean the strings in the setters. That would not help decoded records, because Gson fills fields directly and does not go through setters. Deriving the values on read works however the object was filled.

So I want methods that compute from the stored fields on each call and keep nothing. There is no new field, so nothing is added to the JSON or to the serialized form, and there is no cached value to go stale when setNickName or setSeatCount is called later. The cost is a few trims and a short string, which is negligible for a header.

Absence needs one convention. The raw fields stay null when the server sends nothing, so the derived values also return null when there is nothing to show, rather than an empty string or zero. For seats this matters: zero seats is a real answer, and an unreadable count must not look like it. A caller still has to check for null, and the comments on each method say so.

getFullName joins the first and last name with one space, skipping whichever part is blank. With firstName " Ada " and lastName "", the present getters return " Ada " and "" and leave the tidying to the screen; the new method returns "Ada". With both parts filled it returns "Ada Byron". The order is fixed as first then last, which follows the field names; a locale that puts the family name first is a separate decision that I leave alone.

getDisplayName prefers the nick name when it holds visible text and otherwise falls back to the full name. With nickName "  ", firstName "Ada" and lastName "Byron" it gives "Ada Byron" instead of a blank heading. I keep it separate from getFullName because some places, such as a ticket detail, probably want the formal name even when a nick name exists.

getInitials takes the first letter of each name and uses the nick name only if neither name yields one. It reads a whole code point rather than a char, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character, which does not depend on the device language, so a Turkish device gives the same initials as any other. "ada" and "byron" become "AB", and a lone nick name "zed" becomes "Z".

getMembershipLabel puts tier before type. The one trap is a record that carries the same word in both fields: a plain join of "Gold" and "gold" would read "Gold gold", so equal values, ignoring case, appear once in the tier's spelling. I do not translate or re-case anything, because I only know these as strings. Whether they are always display-ready text rather than codes still has to be checked against real responses before a screen relies on the label.

getSeatTotal is the part with the most edge cases. Gson copies the literal text of a JSON number into a String field, so a server that sends 4.0 leaves "4.0" here. Integer.parseInt("4.0") throws NumberFormatException, although the value is plainly four. Going through BigDecimal and intValueExact gives 4 for "4.0" and for " 4 ", while "2.5" and anything beyond the int range raise ArithmeticException and words raise NumberFormatException. I turn both into null, and I treat a negative count as unknown as well, since no one can hold minus one seats.

Blank handling should exist in one place, so a small private helper trims a value and returns null when nothing is left, and the join and the initials both build on it. That keeps the meaning of blank identical across all five methods. trim covers ordinary spaces and control characters but not a non-breaking space, which I accept. I stay with StringBuilder and avoid newer joining helpers, since this is Android code and the lowest supported platform level is probably not recent.

Existing callers should notice nothing. The season ticket activity reads this object from an intent extra and indexes into getPasses(), and the main fragment walks the same list after a null check; neither path changes. getSeatCount still returns the raw string for anyone who wants it. The header and the seatCount comment do need new wording, because the claim that the class does no conversion stops being true and the parsing advice now has a better answer.

Tests should pin the rules rather than the happy path alone. For names: all parts null gives null, one blank part leaves no stray space, and a blank nick name falls through. For initials: lower case input, and nick name only when both names are blank. For the label: tier and type equal apart from case. For seats: "0", "4", "4.0" and " 4 " give numbers, while null, "", "2.5", "-1", "four" and "99999999999" give null. One more check should set a seat count, read the total, set another and read again, to confirm that nothing is remembered between calls.

@@ -1,9 +1,11 @@
 /*
  * Holds a member record decoded from JSON by Gson: identity and tier fields, a list of Balance
  * entries, a Result and a list of Pass objects. Every field is bound to its JSON key by
- * @SerializedName and marked @Expose. It exposes the fields only through plain getters and setters
- * that do no checks or conversion. The Pass elements in passes are the objects that
- * SeasonPassViewHolder binds to card rows.
+ * @SerializedName and marked @Expose. The getters and setters named after a field pass its value
+ * through with no checks or conversion. getDisplayName, getFullName, getInitials,
+ * getMembershipLabel and getSeatTotal instead derive a value for display from those fields on each
+ * call; they keep no state and return null when the fields hold nothing usable. The Pass elements
+ * in passes are the objects that SeasonPassViewHolder binds to card rows.
  */
 package io.velbetia.gamechanger.ticketing.fortress.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeasonPasses implements Serializable {
@@ -91,8 +94,8 @@
     @SerializedName("result")
     private Result result;
     /**
-     * Stored as a String although it names a count, so arithmetic needs a parse such as
-     * Integer.parseInt, which throws on non-numeric text.
+     * Stored as a String although it names a count, and kept exactly as it was decoded; use
+     * getSeatTotal for arithmetic, since Integer.parseInt throws on text such as "4.0".
      */
     @Expose
     @SerializedName("seatCount")
@@ -119,6 +122,18 @@
         return displayId;
     }
 
+    /**
+     * Returns what to call the member on screen: the nick name when it holds visible text,
+     * otherwise the full name. Returns null when no name is known.
+     */
+    public String getDisplayName() {
+        String nick = trimToNull(nickName);
+        if (nick != null) {
+            return nick;
+        }
+        return getFullName();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -131,6 +146,28 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name separated by one space, leaving out a part that is missing or
+     * blank. Returns null when both are.
+     */
+    public String getFullName() {
+        return joinPresent(firstName, lastName);
+    }
+
+    /**
+     * Returns the upper case first letters of the first and last name. The nick name supplies a
+     * single letter only when neither of them does. Returns null when no name is known.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickName);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getIpid() {
         return ipid;
     }
@@ -155,6 +192,20 @@
         return memberType;
     }
 
+    /**
+     * Returns the tier followed by the type, leaving out a part that is missing or blank. When both
+     * hold the same word, ignoring case, it appears once as the tier spells it. Returns null when
+     * neither is known.
+     */
+    public String getMembershipLabel() {
+        String tier = trimToNull(memberTier);
+        String type = trimToNull(memberType);
+        if (tier != null && tier.equalsIgnoreCase(type)) {
+            return tier;
+        }
+        return joinPresent(tier, type);
+    }
+
     public String getMerchDiscount() {
         return merchDiscount;
     }
@@ -189,6 +240,27 @@
         return seatCount;
     }
 
+    /**
+     * Returns the seat count as a number. Whole values written with a fraction, such as "4.0", are
+     * accepted. Returns null, not zero, when the text is missing, is not a whole number, is
+     * negative or does not fit an int.
+     */
+    public Integer getSeatTotal() {
+        String text = trimToNull(seatCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int seats = new BigDecimal(text).intValueExact();
+            if (seats < 0) {
+                return null;
+            }
+            return seats;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -277,4 +349,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Appends the upper case first letter of the value, or nothing when it is missing or blank. A
+     * whole code point is read so that a surrogate pair is never split.
+     */
+    private static void appendInitial(StringBuilder target, String value) {
+        String text = trimToNull(value);
+        if (text != null) {
+            target.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Joins two values with one space, skipping a missing or blank one; null when both are.
+     */
+    private static String joinPresent(String first, String second) {
+        String head = trimToNull(first);
+        String tail = trimToNull(second);
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
